CPT codes often carry billing modifiers, such as "99213-25" or "0010F-1P". The classifier rejects these values outright, so columns holding modified codes are never recognized. Callers should be able to opt in to ignoring trailing two-character modifiers. The current behaviour must stay the default.

Today matchValue upper-cases the value's text and requires it to match CPT_REGEX exactly. That means five digits, or four digits followed by F or T. Only then does it look up the ranges. A value like "99213-25" fails the pattern and returns false before any range is checked. The base code is valid, but a modifier only qualifies the procedure. Claims and billing data commonly store codes this way. The classifier therefore misses whole columns that are clearly CPT data.

I don't want to loosen CPT_REGEX itself. Doing that would push the modifier handling into the substring arithmetic that picks the key and the numeric part, which relies on fixed positions 0–5. Instead I strip the modifier first, so the existing pattern check and range lookup run unchanged on the bare code. I make this an opt-in constructor flag rather than a behaviour change. The no-argument constructor delegates with the flag off, so existing users get exactly the same results. Tolerating extra text could widen matches in columns where it is not wanted.

The strip pattern is "(-[A-Z0-9]{2})+$". It runs on the upper-cased string, so lower-case modifiers are covered. Because the group repeats, a run of modifiers like "99213-25-59" comes off in one replaceFirst call. Only hyphenated two-character groups at the end are removed. So "12345-2" keeps its tail and still fails the pattern. A bare "-25" becomes the empty string and fails too. Integer and BigInteger values contain a hyphen only as a leading minus sign, so they behave as before. The final field is assigned after the resource load, so a load failure still propagates and no instance exists.

Here are some examples. With the flag on, "99213-25" becomes "99213" and is checked under prefix "99" with 213. "0010f-1p" becomes "0010F" and is checked under key "F" with 10. With the flag off, or with the default constructor, both still return false as today. Tests should pin these cases, including the default-off case and a malformed single-character modifier.

@@ -36,14 +36,25 @@
     private final String LOWERBOUND = "lowerbound";
     private JSONObject jsonObject;
     public static final Logger LOGGER = LoggerFactory.getLogger(CPTClassifier.class);
+    private final String CPT_MODIFIER_REGEX = "(-[A-Z0-9]{2})+$";
+    private final boolean acceptModifiers;
+
+    /**
+     * Creates a classifier that rejects codes carrying modifiers.
+     */
+    public CPTClassifier() throws Exception {
+        this(false);
+    }
 
     /**
      * Any failure to load or cast the resource propagates, so a classifier cannot exist without
-     * its range table.
+     * its range table. When acceptModifiers is true, trailing two-character modifiers such as
+     * "-25" are ignored and only the base code is checked.
      */
-    public CPTClassifier() throws Exception {
+    public CPTClassifier(boolean acceptModifiers) throws Exception {
         JSONArtifact jsonArtifact = JSONUtil.getJsonArtifact(CPT_FILENAME);
         jsonObject = (JSONObject) jsonArtifact;
+        this.acceptModifiers = acceptModifiers;
     }
 
     @Override
@@ -57,6 +68,11 @@
         }
 
         String valString = value.toString().toUpperCase();
+
+        // A modifier only qualifies the procedure, so the base code alone is checked.
+        if (acceptModifiers) {
+            valString = valString.replaceFirst(CPT_MODIFIER_REGEX, "");
+        }
 
         if (!valString.matches(CPT_REGEX)) {
             return false;
